Both dialogs in DialogHelper can be closed with the back key or by touching outside them. When that happens, neither the confirm nor the cancel callback runs, so a caller that needs an answer never gets one and is not told. A caller should be able to ask, per dialog, for one that stays open until the user presses one of its buttons. This should work for the normal dialog and for the custom-layout one. Existing calls must keep compiling unchanged, and their dialogs must still close the way they do today.

Both functions build their dialog through AlertDialog.Builder, and neither says anything about cancelability where the dialog is set up. The platform default therefore applies: the builder creates a cancelable dialog, which the back key and a touch outside both close. Closing it that way counts as a cancel on the dialog itself, which is separate from the cancel button, so the caller's cancel lambda does not run, and neither does confirm.

For a message that merely informs, this is harmless. For a question whose answer decides what happens next, the caller is left with no outcome at all. Nothing in the parameters lets it prevent that, because these functions do not hand the dialog back. What is missing is a per-call choice, and a Boolean called cancelable matches both the platform's own term and the Builder method setCancelable that does the work.

I considered running the cancel lambda whenever the dialog is closed from outside. That would change what present callers get. The delete question in the post list, for instance, passes its removal action as the cancel lambda and an empty lambda as confirm, so a stray touch outside would start deleting a post. Keeping the dialog open on request is safer, because it never treats a dismissal as an answer.

The awkward part is where the new parameter goes. Most callers of showTwoChoseDialog pass confirm as a trailing lambda, while the post list passes both lambdas by position inside the parentheses. A defaulted parameter after confirm would take over the trailing lambda, and one placed before confirm or cancel would shift the positional arguments. Either choice breaks an existing call. So I keep both present signatures and give each function a second signature with a required cancelable. Since that Boolean has no default, a call that omits it can only resolve to the old signature.

The old signatures then do nothing but forward their arguments with cancelable set to true. That is the Builder's own default, so the dialogs they open behave as before. The dialog-building code stays in one place per function, in the longer signature, and the two variants cannot drift apart. In showTwoChoseDialog the new signature keeps isSingleChoice defaulting to true, so a caller can name cancelable and leave the other option alone.

Take a showTwoChoseDialog call with "取消", "确认", "确认删除？", false and two lambdas. Today the back key closes that dialog and neither lambda runs. With the new code the same call goes through the forwarding signature with true, and the result is the same. If the caller also passes cancelable = false, the back key and an outside touch leave the dialog on screen. A showNormalDialog call with cancelable = false behaves likewise, and its buttons still close it, because AlertDialog dismisses itself after a button click whatever setCancelable says.

In the custom-layout function I set the flag on the builder before create(), because create() copies it into the dialog and enables closing on an outside touch only when the flag is true. Setting it there covers both ways out with one call. The single-choice form deserves some thought: with isSingleChoice true and cancelable false, confirm is the only button meant to be offered, so the user has exactly one way forward. That is a reasonable thing to ask for, but it has to be a deliberate choice, which is another reason not to make it the default.

The comment at the top of the file should mention the option and state that closing from outside runs neither callback, since that is the fact a caller needs when choosing. Tests should pin down three things for each function: the old signature still yields a dialog that the back key closes without running a callback, cancelable = false keeps it showing after back and after an outside touch, and a button press still closes it and runs its own lambda. A call with both lambdas by position and one with a trailing lambda should both be compiled as part of those tests.

@@ -2,6 +2,8 @@
  * Builds two kinds of confirm/cancel dialog from strings and lambdas: a stock AlertDialog with a
  * fixed title, and a custom-layout dialog whose cancel side can be hidden. Confirm is always
  * required. Cancel is optional, and when it is null the cancel action only closes the dialog.
+ * By default the back key or a touch outside also closes either dialog, and then neither callback
+ * runs. Passing cancelable = false keeps the dialog open until one of its buttons is pressed.
  */
 package unnamed
 
@@ -21,10 +23,25 @@
     cancel: (() -> Unit)? = null,
     confirm: () -> Unit
 ) {
+    // A separate signature, so that calls without cancelable keep their argument positions.
+    showNormalDialog(context, confirmStr, cancelStr, describe, true, cancel, confirm)
+}
+
+fun showNormalDialog(
+    context: Context,
+    confirmStr: String,
+    cancelStr: String,
+    describe: String,
+    cancelable: Boolean,
+    cancel: (() -> Unit)? = null,
+    confirm: () -> Unit
+) {
     val dialog = AlertDialog.Builder(context)
     // The title is the same on every call; describe is shown as the message instead.
     dialog.setTitle("我是一个普通Dialog")
     dialog.setMessage(describe)
+    // When false, the back key and touches outside no longer close the dialog.
+    dialog.setCancelable(cancelable)
     // Neither handler calls dismiss; both buttons rely on the AlertDialog closing itself after a
     // button click.
     dialog.setPositiveButton(confirmStr) { dialog, which -> confirm() }
@@ -41,8 +58,29 @@
     cancel: (() -> Unit)? = null,
     confirm: () -> Unit
 ) {
+    // A separate signature, because callers pass cancel and confirm both by position and as a
+    // trailing lambda.
+    showTwoChoseDialog(
+        context, confirmStr, cancelStr, describe, isSingleChoice, true, cancel, confirm
+    )
+}
+
+fun showTwoChoseDialog(
+    context: Context,
+    confirmStr: String,
+    cancelStr: String,
+    describe: String,
+    isSingleChoice: Boolean = true,
+    cancelable: Boolean,
+    cancel: (() -> Unit)? = null,
+    confirm: () -> Unit
+) {
+    // The flag is set before create(), which also decides there whether an outside touch closes the
+    // dialog.
     val dialog =
-        AlertDialog.Builder(context, R.style.DuiaAlertDialogBackground).create()
+        AlertDialog.Builder(context, R.style.DuiaAlertDialogBackground)
+            .setCancelable(cancelable)
+            .create()
     val inflate =
         LayoutInflater.from(context).inflate(R.layout.duiabang_dialog, null)
     // The dialog is shown first, and then its content is replaced by the inflated view, whose
